Several callbacks that update view model state decide on one read of the state and write using another. A next-page request can pass its checks, lose a race with a refresh or a second request, and still mark the feed as loading and fetch a page, possibly one already being fetched. The first-view mark can likewise be set on a view that is no longer visible, and the retry, view-shown and share-sheet updates can write a copy of a different state than the one compared. Make every attempt check, build and write from one state. Uncontended calls must behave as they do today.

Most state changes in `invoke` follow an optimistic pattern: read the value, build a copy with one or two fields changed, offer both to `j`, and repeat while `j` refuses. That pattern is only sound if everything the attempt decides comes from the value it hands to `j` as the expected one. The present branches break that rule in two ways, and one of them can have visible consequences.

The serious case is selector 0. It reads `pageInfo` once, reads the state again for `isLoading`, `isRefreshing` and `isLoadingNextPage`, and a third time for `isFetching`. Only after all those checks does it enter the loop that sets `isLoadingNextPage`. The loop never looks at the flags again. If the state changes between the checks and the write, the loop simply picks up the newer state, marks it as loading the next page, and goes on to `loadPage`.

Take two calls that overlap while the state has `page` 3, `hasNextPage` true and all four busy flags false. Both calls pass the checks. The first writes `isLoadingNextPage = true` and calls `loadPage(4)`. The second then enters its loop, reads a state where `isLoadingNextPage` is already true, produces a copy with the same flag, and has it accepted because nothing moved in between. It also calls `loadPage(4)`, so page 4 is requested twice.

A refresh gives a similar result with one call. Suppose the checks pass with `isRefreshing` false, and a refresh sets it to true just before the loop reads the state. The present loop writes a state with both `isRefreshing` and `isLoadingNextPage` true and requests the page after the old `pageInfo.page`. The conditions exist to prevent exactly that combination.

With the new `loadNextPage`, every attempt takes one `current`, and the page information, the flags, the copy and the page number all come from it. In the overlapping example, the second call offers its old `current`, `j` refuses because the state has moved on, and the next attempt sees `isLoadingNextPage` true and returns. If it reads late enough to see the flag the first time, it returns at once. In the refresh example, the reread finds `isRefreshing` true and no page is requested.

There is one interleaving where the second call still loads something: the first load finishes completely before the second call rereads. If the state then says page 4 with a further page and no flag set, the second call requests page 5. I think that is right, because it is what a call made at that moment would do, while the old code would have asked for page 4 again from its stale `pageInfo`.

I keep `loadReason` assigned before the state is written, as it is now. Moving it after a successful `j` would mean that a call which loses the race never touches it, which is tempting. But something observing the state probably reads `loadReason` when `isLoadingNextPage` turns true, and then it could see the previous reason. The cost is that a call which passes the checks and is then refused leaves `NEXT_PAGE_LOADED` behind even if it ends up requesting nothing. The present code does not have this property, because it always goes on to `loadPage` once the reason is set, but I accept the cost and note the reason for the order in a comment.

Selector 24 has the same weakness on a smaller scale. It tests `isVisible` and `wasVisible` outside the loop and then sets `wasVisible` on whatever state the loop finds. If `isVisible` is true at the test and false by the time the loop reads, the current code stores `isVisible = false, wasVisible = true`, a first view recorded on a state that is not visible. With the condition evaluated on each attempt's own value, that attempt sees `isVisible` false and leaves the state alone.

The remaining loops, in selectors 22 and 23 and in the one that sets `isShareSheetVisible` to false, have no condition to repeat, but each reads the state twice per attempt. The first read becomes `current`, and the copy is made from the second. Usually a change between the two reads makes `j` refuse, and the loop recovers. It does not recover if the state changes and then returns to a value `j` treats as the same as `current`. In selector 22, `current` could have `links` set, the second read could briefly see `links` null, and if the first value is back before `j` runs, the copy with `links` null is stored. That window is tiny, but copying from `current` closes it at no cost.

Selectors 22, 23 and 24 all work on the `state` of a `WebViewModel`, so I give them one shared loop, `updateLoadState`, which passes the expected value to a transform. A null result means there is nothing to write, and selector 24 uses that for its condition. This makes the mistake hard to repeat, because the transform receives the value it should use and has no reason to read the state itself. It is `inline`, so the lambdas do not create extra objects on each call.

I considered a single helper for all the state holders, including the feed and the share sheet. The feed branch has to keep the page number and set `loadReason` between the check and the write, so squeezing it into a plain transform would hide side effects inside a lambda that may run more than once. The share sheet is the only loop I am touching on its `uiState`, so a direct fix that copies from `current` is enough there.

A lock around the checks and the write would not help either. Other code probably writes these states without going through these callbacks, and a lock only protects against writers that also take it. The retry through `j` already detects foreign writes, so rerunning the checks after a refusal is the smaller and more reliable answer.

Order around the writes stays as it is. Selector 22, which is the retry action of the web view screen, still clears `isError` before handing off `LiveBlogTask`, and selector 23 still marks the view visible and clears `error` before `refresh` and the tracking call. For a call with no competing writer, selector 0 with page 3 still stores `isLoadingNextPage = true` and calls `loadPage(4)`, and with `hasNextPage` false or any busy flag set it still does nothing. The casts to `FeedState` and `LoadState2` are the ones already in use, only applied once per attempt.

Tests should cover those uncontended results first, with one case for each of the four busy flags. The races need a state holder that changes between the read and `j`, so that a refusal can be forced on the first attempt. The feed test should then set `isRefreshing` during that attempt and expect no `loadPage` call and no `isLoadingNextPage`. The visibility test should clear `isVisible` in the same way and expect `wasVisible` to stay false. A third case should make the refused state come back with page 4 and no flags, and expect `loadPage(5)` exactly once.

@@ -4,7 +4,8 @@
  * the selector through the companion helpers. The long constructor takes them as given. invoke
  * casts the receiver to the type its branch expects and then does one of three things: calls a
  * method directly, hands a task to dvo.l0 with the view model's viewModelScope, or rewrites a
- * state value in a retry loop.
+ * state value in a retry loop. Each attempt of such a loop checks and copies the same value that
+ * it then compares against.
  */
 package unnamed
 
@@ -46,29 +47,7 @@
    */
   override fun invoke(): Any {
     when (selector) {
-      0 -> {
-        val viewModel = receiver as FeedViewModel
-        val uiStateFlow = viewModel.uiStateFlow
-        val pageInfo = (uiStateFlow.value as FeedState).uiModel.pageInfo
-        // A next page is requested only when one exists and no load, refresh, next-page load or
-        // fetch is in progress.
-        if (pageInfo.hasNextPage) {
-          val st = uiStateFlow.value as FeedState
-          if (!st.isLoading && !st.isRefreshing && !st.isLoadingNextPage &&
-            !(uiStateFlow.value as FeedState).isFetching
-          ) {
-            viewModel.loadReason = LoadReason.NEXT_PAGE_LOADED
-            // Repeats until j accepts the pair (the value just read, its copy with
-            // isLoadingNextPage set). A value changed in between forces a fresh read and copy.
-            do {
-              val current = uiStateFlow.value
-              val updated = (uiStateFlow.value as FeedState).copy(isLoadingNextPage = true)
-            } while (!uiStateFlow.j(current, updated))
-            // pageInfo was read before the loop, so if page is 3, page 4 is loaded.
-            viewModel.loadPage(pageInfo.page + 1)
-          }
-        }
-      }
+      0 -> loadNextPage(receiver as FeedViewModel)
       1 -> (receiver as FeedViewModel).clearSelection()
       2 -> (receiver as SearchState).wasLoadedRecently()
       3 -> {
@@ -260,34 +239,23 @@
       }
       22 -> {
         val viewModel = receiver as WebViewModel
+        // isError is cleared before the task is handed off.
+        updateLoadState(viewModel) { it.copy(isError = false) }
+        dvo.l0(viewModel.viewModelScope, null, null, LiveBlogTask(viewModel, null, 1), 3)
+      }
+      23 -> {
+        val viewModel = receiver as WebViewModel
         val state = viewModel.state
-        do {
-          val current = state.value
-          // isError is cleared before the task is handed off.
-          val updated = (state.value as LoadState2).copy(isError = false)
-        } while (!state.j(current, updated))
-        dvo.l0(viewModel.viewModelScope, null, null, LiveBlogTask(viewModel, null, 1), 3)
-      }
-      23 -> {
-        val viewModel = receiver as WebViewModel
-        val state = viewModel.state
-        do {
-          val current = state.value
-          // The view is marked visible and the error cleared before refresh and tracking.
-          val updated = (state.value as LoadState2).copy(isVisible = true, error = null)
-        } while (!state.j(current, updated))
+        // The view is marked visible and the error cleared before refresh and tracking.
+        updateLoadState(viewModel) { it.copy(isVisible = true, error = null) }
         viewModel.refresh()
         (state.value as LoadState2).tracker?.track(viewModel.liveBlogId)
       }
       24 -> {
-        val state = (receiver as WebViewModel).state
         // wasVisible is set only the first time the view is seen visible. Later calls change
-        // nothing.
-        if ((state.value as LoadState2).isVisible && !(state.value as LoadState2).wasVisible) {
-          do {
-            val current = state.value
-            val updated = (state.value as LoadState2).copy(wasVisible = true)
-          } while (!state.j(current, updated))
+        // nothing, and neither does a call whose view is hidden again before the write.
+        updateLoadState(receiver as WebViewModel) {
+          if (it.isVisible && !it.wasVisible) it.copy(wasVisible = true) else null
         }
       }
       25 -> (receiver as LiveBlogLinksViewModel).onBackClick()
@@ -298,7 +266,7 @@
         do {
           val current = uiState.value
           // The share sheet is hidden before task 2 is handed off.
-          val updated = (uiState.value as LiveBlogState).copy(isShareSheetVisible = false)
+          val updated = (current as LiveBlogState).copy(isShareSheetVisible = false)
         } while (!uiState.j(current, updated))
         dvo.l0(viewModel.viewModelScope, null, null, LiveBlogLinksTask(viewModel, null, 2), 3)
       }
@@ -314,6 +282,55 @@
       }
     }
     return Unit
+  }
+
+  /**
+   * Requests the page after the current one. The checks, the new state and the page number of an
+   * attempt all come from one read of the state, so a refused write starts over with every check.
+   */
+  private fun loadNextPage(viewModel: FeedViewModel) {
+    val uiStateFlow = viewModel.uiStateFlow
+    while (true) {
+      val current = uiStateFlow.value as FeedState
+      val pageInfo = current.uiModel.pageInfo
+      // A next page is requested only when one exists and no load, refresh, next-page load or
+      // fetch is in progress.
+      if (!pageInfo.hasNextPage) {
+        return
+      }
+      if (current.isLoading || current.isRefreshing || current.isLoadingNextPage ||
+        current.isFetching
+      ) {
+        return
+      }
+      // Set before the state is written, so the reason is in place once the state shows loading.
+      viewModel.loadReason = LoadReason.NEXT_PAGE_LOADED
+      val updated = current.copy(isLoadingNextPage = true)
+      if (uiStateFlow.j(current, updated)) {
+        // If page is 3 in the accepted state, page 4 is loaded.
+        viewModel.loadPage(pageInfo.page + 1)
+        return
+      }
+    }
+  }
+
+  /**
+   * Replaces the load state with what [transform] makes of it and retries until j accepts the
+   * write. [transform] gets the value the write is compared against and may run more than once.
+   * A null result leaves the state as it is.
+   */
+  private inline fun updateLoadState(
+    viewModel: WebViewModel,
+    transform: (LoadState2) -> LoadState2?
+  ) {
+    val state = viewModel.state
+    while (true) {
+      val current = state.value as LoadState2
+      val updated = transform(current) ?: return
+      if (state.j(current, updated)) {
+        return
+      }
+    }
   }
 
   private companion object {
